Every card in the interesting members list keeps an active share button, even when the user has already shared a business card with that member. Nothing on the card reflects this, so the same person can easily be sent the card again. The host should be able to tell the adapter which members, by id, already have the card, at any time while the list is showing. The share button on those cards should be disabled, and become active again if a member is taken out. Until the host supplies any ids, all buttons should stay active.

The share button has no notion of state today. bind receives only the member, and its last act is to attach a click listener to btn_share_card that calls onShareBusinessCard(member). A second or tenth tap on the same card therefore makes exactly the same call as the first. The host may well know that the card has already gone out, but the adapter offers no way to pass that knowledge down to the button.

I want the host to hand over a set of member ids, with the adapter turning it into an enabled or disabled button. The adapter should not decide by itself that a tap means a card was shared. The callback only reports the tap; the user might cancel, or the send might fail, and only the host can find that out. So a tap alone changes nothing, and the button follows whatever set was last supplied.

The other obvious place for this would be a shared flag on the member model, letting MembershipDirectoryDiff notice the difference. That would put per-user interface state into directory data and reach into the model and the diff as well. A constructor parameter does not fit either, because the set changes while the list is on screen. A method on the adapter, setSharedMembers, covers both the initial state and later changes, and leaves the constructor alone. InterestingMembersViewHolder builds the adapter from its two callbacks, and that call keeps compiling and starts with an empty set, so its buttons are all active.

When the set changes, only the cards whose state flips need attention. I compare membership in the previous and new sets for each entry of currentList and notify just those positions. Take a list with ids 11, 12 and 13, and a host that supplies the set containing 12. At present every one of the three buttons reports its member when tapped. With the change, position 1 alone is notified and its button is disabled, while 11 and 13 keep working. If the host then supplies 12 and 13, 12 is in both sets and is skipped, and only position 2 is notified. An empty set after that re-enables both.

A plain item change would run the whole of bind, which fills the avatar, name and position again just to switch one button. I attach a payload to the notification, and the payload variant of onBindViewHolder touches only the button when every payload is that one. Anything else, including an empty payload list or a mixture with some payload from the diff, goes to the superclass, which ends up in the ordinary two-argument bind. That all-or-nothing check matters: treating a mixed list as a share-only update would lose a real content change.

Recycling is the usual trap with a disabled view. A holder that showed member 12 may next show 13, so the full bind has to set the enabled state in both directions every time and not merely switch it off. bind takes the shared state as a second argument with a default of false, so a call passing only a member still compiles, and it always forwards the value to the same small function the payload path uses.

Two data cases need a decision. The id can be null, and such a member cannot be matched against a set of ids, so I treat it as not shared and leave its button active. The incoming set is also copied, because a host that keeps a mutable set and adds to it later would otherwise alter the previous state behind the adapter's back, and the comparison would find no difference to notify. Ids for members not in the list yet are harmless: they are kept and take effect when such a member is bound.

On touch behaviour, a disabled but clickable Android view still consumes the tap, so pressing the inactive button does not fall through to the card and open the profile. The rest of the card keeps reporting to onViewMemberProfile. How clearly the button looks disabled depends on the style in the item layout, which still has to be checked; I would rather not force an alpha value from code.

Tests should pin down that buttons are enabled before any set is supplied, that supplying 12 notifies only its position, that removing it enables the button again, and that a null id is never disabled. A holder rebound from a shared member to an unshared one deserves its own case, as does a mixed payload list leading to a full bind.

@@ -4,7 +4,8 @@
  * item_interesting_member and gives every ViewHolder both callbacks. onBindViewHolder passes the
  * item at that position to bind, which fills the avatar, name and position. bind also routes taps:
  * the whole card reports the member to onViewMemberProfile, and the share button reports it to
- * onShareBusinessCard.
+ * onShareBusinessCard. Members passed to setSharedMembers have their share button disabled, and a
+ * change of that set rebinds only the button of the cards it affects.
  */
 package com.sollerix.android.attendee.ui.homepage.adapter.members
 
@@ -28,6 +29,9 @@
     MembershipDirectoryDiff
 ) {
 
+    // Ids of the members whose share button is disabled. Empty until the host supplies some.
+    private var sharedMemberIds: Set<Long> = emptySet()
+
     // Stable ids are always enabled, whatever value is requested
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
@@ -46,7 +50,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
-        holder.bind(model)
+        holder.bind(model, isShared(model))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the share state changed, the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_STATE }) {
+            holder.bindShareState(isShared(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the share button for the members with these ids and enables it for all others.
+     * Each call replaces the ids given before.
+     */
+    fun setSharedMembers(memberIds: Set<Long>) {
+        val previousIds = sharedMemberIds
+        // Copied, so that later changes to the caller's set cannot go unnoticed.
+        sharedMemberIds = memberIds.toSet()
+        currentList.forEachIndexed { index, member ->
+            val id = member.id
+            if (id != null && (id in previousIds) != (id in sharedMemberIds)) {
+                notifyItemChanged(index, PAYLOAD_SHARE_STATE)
+            }
+        }
+    }
+
+    private fun isShared(member: MembershipDirectoryKt): Boolean {
+        // A member without an id cannot be matched, so its share button stays enabled.
+        val id = member.id ?: return false
+        return id in sharedMemberIds
+    }
+
+    private companion object {
+        const val PAYLOAD_SHARE_STATE = "share_state"
     }
 
     class ViewHolder(
@@ -55,7 +94,7 @@
         private val onShareBusinessCard: (MembershipDirectoryKt) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(member: MembershipDirectoryKt) {
+        fun bind(member: MembershipDirectoryKt, shared: Boolean = false) {
             // Listeners are set again on each bind, so a recycled holder reports the member bound
             // now and not the one it showed before.
             itemView.setOnClickListener {
@@ -71,6 +110,12 @@
             itemView.findViewById<AppCompatButton>(R.id.btn_share_card).setOnClickListener {
                 onShareBusinessCard(member)
             }
+            bindShareState(shared)
+        }
+
+        fun bindShareState(shared: Boolean) {
+            // A disabled button still consumes the tap, so it does not open the profile instead.
+            itemView.findViewById<AppCompatButton>(R.id.btn_share_card).isEnabled = !shared
         }
 
     }
